Pending pings go out one per run, and each run picks the first unsent row in sorted order. If that row cannot be turned into a request, it stays stored and is picked again on the next run, so one bad row can hold back every ping behind it.

A row whose attempt ends without a request should let rows with fewer such failures go first on later runs. It must stay eligible, since the cause may pass. Order among equally failed rows stays as it is. The record need only last as long as the task object; nothing new is stored.

The selection step loads the pending rows, sorts them with PingComparator, and walks the result until it meets a row whose start time is not a key in sentPingIds. That row is the only one the run works on. Nothing else influences the choice, so given the same stored rows and the same sentPingIds, two consecutive runs choose the same row.

That is fine while the chosen row gets sent, because it then presumably ends up in sentPingIds or gets purged. It goes wrong when the attempt fails. Both catch blocks around the attempt log the exception and control reaches return true, with nothing there that changes the row or remembers that it failed. The next run starts from the same state and makes the same choice.

Suppose the sort yields two rows with start times 1000 and 2000, neither is in sentPingIds, and working on 1000 throws every time. Under the present lines the walk stops at 1000 on the first run, the exception is logged, and the run returns true. The second run stops at 1000 again, and so does the hundredth. The row at 2000 is never looked at, although nothing is wrong with it.

What the selection lacks is a memory of what happened last time. I keep a map from start time to the number of attempts that ended without a PingRequest, and let the walk prefer the unsent row with the lowest number. The comparison is a strict less-than over the sorted list, so among equal counts the earliest row wins. When no row has failed, the first unsent row has count 0, the walk stops there, and the choice is exactly today's one.

With the same two rows, the first run still picks 1000, fails, and records 1 for it. On the second run 1000 is the provisional choice with count 1, then 2000 comes along with count 0, replaces it and ends the walk. The row at 2000 is handed over. Once it is gone or marked as sent, 1000 is the only candidate left and is tried again, which is what I want if the cause was temporary.

The blunter alternative is to delete a row as soon as it fails. I do not want that: a failure can come from the configuration or from the flags looked up for the row, and those may be in order on a later run. Deleting would lose data over a passing condition. A hard limit on attempts has a milder form of the same flaw and needs a number that I have no basis for choosing. Ordering by failures needs no number and drops nothing.

Another option is to carry on to the next row within the same run. The class is described as sending at most one stored ping per run, and the attempt body is long and leaves through returns, so looping over it means restructuring all of it. Moving the choice to the next run gives the waiting rows their turn at the cost of one period per bad row, and leaves the attempt itself alone.

For the counting I want a single spot and not one call per failure exit, since an exit that gets overlooked would bring the blockage back for that case. A local handedOver starts as false before the inner try and becomes true only after send() returns. A finally block on that try then passes it to noteAttempt. Any way out, whether a return, a caught exception or an Error, goes through it, and an exception thrown by send() counts as a failure because the assignment is not reached.

When the row does reach a PingRequest, its count is removed and not merely left alone. A row that failed twice and then went out has shown that it can be built, so if it is still stored and unsent later it should compete on its normal sorted position. Delivery problems after the handover are therefore not counted here; they stay the business of the request and of sentPingIds.

The header comment also mentions rows deleted because the URL has too many parameters. Such an attempt ends without a request too, so it gets a count. That is harmless: once the row is gone from the table its entry is dropped at the next selection, and if the deletion did not take effect the row steps back like any other failure.

Dropping entries matters because the task object probably lives as long as the app does, and start times of vanished rows would otherwise pile up. Right after the sort, forgetMissingRows rebuilds the map from the rows just loaded, so it never holds more entries than there are stored rows at that point plus the one noted by the current attempt. It keeps the existing counts for rows that are still there.

The key is the start time because sentPingIds already uses it to identify a row. Two rows sharing a start time would share a count, just as they already share their sent status. I read the field into a long before using it as a key, as the present code does with timeStamp, so the boxing stays the same for the lookup in sentPingIds. That field is still read again on every pass, and the last value read is the one that stays in localSentPingIds.

The map is plain and unsynchronised. Selection and counting both happen inside the section that the header describes as running under the shared lock, so runs of the same object do not interleave on it. Keeping it in memory means a restart forgets the counts, and the worst result is that a bad row gets one more first turn. Persisting it would need a change to the stored rows, which this does not justify. One consequence remains: a steady flow of fresh rows goes ahead of a failed one, which I accept, since those rows have never had a chance.

A test should pin the two-row case: with 1000 failing, the second run sends 2000, and with only 1000 left it is tried again. It should also check that with no failures the sorted order decides, that two rows which both keep failing take turns, that a row in sentPingIds is never chosen whatever the counts say, and that a failed row which later goes out loses its count. A list where every row is already sent must still leave item null and send nothing.

@@ -2,7 +2,9 @@
  * Sends at most one stored pending ping per run, and only when there are pending rows, the device
  * is online and not in idle mode, pings are enabled and not restricted, and the database is
  * writable. Under the shared lock it first purges rows already sent, loads the remaining rows in
- * sorted order and picks the first one whose start time is not a key in sentPingIds. For code-7
+ * sorted order and, among those whose start time is not a key in sentPingIds, picks the first one
+ * with the fewest failed attempts. An attempt that ends without a PingRequest is counted in
+ * memory, so a row that cannot be sent lets the others go first on later runs. For code-7
  * rows it rebuilds the URL from the template and the stored dictionary. It then stamps the send
  * time and either hands the URL to a PingRequest or deletes the row when the URL has too many
  * parameters. The appApi, lock and pingUtils fields must be set before execute runs, and
@@ -49,6 +51,11 @@
      * row to send is chosen.
      */
     public HashMap sentPingIds;
+    /**
+     * Number of attempts per row start time that ended without a PingRequest. Only used while the
+     * lock is held, and kept in memory only, so a new task object starts with no failures.
+     */
+    private HashMap<Long, Integer> failedAttempts = new HashMap<Long, Integer>();
 
     public AppTaskPendingUploader(AppTaskContext context, String name, long initialDelayMillis, long periodParam) {
         super(context, name, initialDelayMillis, periodParam);
@@ -115,28 +122,40 @@
                                 } else {
                                     //load the data from database
                                     List arrayListPingRequestOpt = mDB.queryPings(2, -1L, -1L, 0, true);
-                                    // The sort decides which row is tried first; the loop below
-                                    // takes the earliest row in this order that has not been sent.
+                                    // The sort decides between rows that failed equally often; the
+                                    // loop below takes the earliest unsent row in this order among
+                                    // those with the fewest failed attempts.
                                     Collections.sort(arrayListPingRequestOpt, new PingComparator(this, 6));
+                                    forgetMissingRows(arrayListPingRequestOpt);
 
                                     Iterator iterator = arrayListPingRequestOpt.iterator();
-                                    RequestConfig item;
-                                    long timeStamp;
+                                    RequestConfig item = null;
+                                    long timeStamp = -1L;
+                                    int fewestFailures = Integer.MAX_VALUE;
                                     HashMap localSentPingIds;
-                                    //take the first item whose start time is not in the sent ping ids
+                                    //take the item with the fewest failures whose start time is not in the sent ping ids
                                     while (true) {
                                         boolean hasNext = iterator.hasNext();
                                         // Read again on each pass; the value held after the loop
                                         // is the one handed to PingRequest.
                                         localSentPingIds = sentPingIds;
                                         if (!hasNext) {
-                                            timeStamp = -1L;
-                                            item = null;
                                             break;
                                         }
-                                        item = (RequestConfig) iterator.next();
-                                        timeStamp = item.startTime;
-                                        if (localSentPingIds == null || !localSentPingIds.containsKey(timeStamp)) {
+                                        RequestConfig candidate = (RequestConfig) iterator.next();
+                                        long candidateTime = candidate.startTime;
+                                        if (localSentPingIds != null && localSentPingIds.containsKey(candidateTime)) {
+                                            continue;
+                                        }
+                                        int failures = getFailedAttempts(candidateTime);
+                                        // Strictly fewer, so the sorted order settles ties.
+                                        if (failures < fewestFailures) {
+                                            fewestFailures = failures;
+                                            item = candidate;
+                                            timeStamp = candidateTime;
+                                        }
+                                        // No later row can have fewer failures than none.
+                                        if (failures == 0) {
                                             break;
                                         }
                                     }
@@ -145,6 +164,7 @@
 
                                         String flags = ""; //the template
                                         ViewabilityFlags handler = null; //the associated flags
+                                        boolean handedOver = false; //whether the item reached a PingRequest
 
                                         try {
                                             //look up the flags of this item
@@ -272,6 +292,7 @@
                                                 if (params <= maxRetry) {
                                                     //create a new PingRequest message
                                                     new PingRequest(mNetworkConfig, dictionaryString, timeStamp, retries, flagsIndex, timeout, item.method, item.body, appApi, localSentPingIds, localExcludedIds).send();
+                                                    handedOver = true;
                                                     return true;
                                                 }
 
@@ -293,6 +314,11 @@
                                             appApi.logErrorWithCode(e, 10, "RuntimeException occurred. Failed sending pending ping from PENDING: %s", flags);
                                         } catch (Exception e) {
                                             appApi.logErrorWithCode(e, 10, "Exception occurred. Failed sending pending ping from PENDING: %s", flags);
+                                        } finally {
+                                            // Covers every way out of the attempt, so a row that
+                                            // was not handed over cannot block the rows behind it
+                                            // on the next run.
+                                            noteAttempt(timeStamp, handedOver);
                                         }
 
                                         return true;
@@ -326,4 +352,39 @@
         localAppApi.logWithCode(10, 'E', "Could not send pings from PENDING table. Missing cache, config, request manager or processor manager objects");
         return false;
     }
+
+    /**
+     * Returns how many attempts for the row with this start time ended without a PingRequest.
+     */
+    private int getFailedAttempts(long startTime) {
+        Integer failures = failedAttempts.get(startTime);
+        return failures == null ? 0 : failures;
+    }
+
+    /**
+     * Records the outcome of one attempt: a row handed to a PingRequest loses its count and
+     * returns to its sorted position, any other row gets one more failure.
+     */
+    private void noteAttempt(long startTime, boolean handedOver) {
+        if (handedOver) {
+            failedAttempts.remove(startTime);
+        } else {
+            failedAttempts.put(startTime, getFailedAttempts(startTime) + 1);
+        }
+    }
+
+    /**
+     * Keeps only the counts of rows that are still stored, so the map cannot outgrow the table.
+     */
+    private void forgetMissingRows(List rows) {
+        HashMap<Long, Integer> stillStored = new HashMap<Long, Integer>();
+        for (Object row : rows) {
+            long startTime = ((RequestConfig) row).startTime;
+            int failures = getFailedAttempts(startTime);
+            if (failures > 0) {
+                stillStored.put(startTime, failures);
+            }
+        }
+        failedAttempts = stillStored;
+    }
 }
